Drawing with more than one finger on the doodle surface corrupts strokes. If a second finger touches down and the finger that started the stroke lifts first, the stroke jumps across the canvas to the remaining finger and keeps drawing there. A gesture cancelled by the system (for example when a parent takes over touches) leaves a half-drawn stroke showing on screen that was never saved into the drawing. A stroke should belong to the finger that started it and end when that finger lifts. A cancelled stroke should disappear instead of lingering unsaved.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch, which returns true without doing anything. Coordinates are always read with event.getX() and event.getY(), which mean the pointer at index 0 of the event, whatever finger that happens to be at the time.

That is enough while one finger is down. The finger that went down first keeps index 0 while it stays on the glass, so a second finger touching down does no harm. The trouble begins when the first finger lifts while another one is still down. That lift arrives as ACTION_POINTER_UP, which is swallowed, and from the next event on the remaining finger holds index 0. The next ACTION_MOVE then reads that finger's position and joins it to the path with a quadTo starting from the first finger's last point. The stroke visibly jumps.

A concrete case: the first finger goes down at (10,10) and moves to (20,20). The move adds quadTo(10,10,15,15) and leaves lastX, lastY at (20,20). A second finger lands at (200,300) and is ignored. The first finger lifts, which is also ignored. The second finger then moves to (202,302), and the current code adds quadTo(20,20,111,161), a long curve across the canvas toward the second finger. When that finger lifts, ACTION_UP commits the whole thing, jump included, into the bitmap.

What I want instead is for the stroke to belong to the pointer id seen on ACTION_DOWN. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. When ACTION_POINTER_UP reports that this same pointer lifted, the stroke ends at that moment and is committed exactly as ACTION_UP commits it now: lineTo(lastX, lastY), then a drawPath into the backing canvas. After that no stroke is tracked, so moves from the remaining finger are consumed without drawing, and the final ACTION_UP finds nothing to commit. In the example above, the first finger lifting now ends the stroke with lineTo(20,20) and draws it into the bitmap. The move to (202,302) is ignored, and so is the last ACTION_UP. The bitmap ends up holding only what the first finger drew.

I thought about letting the second finger carry on a new stroke when the first lifts, as some drawing apps do. That would quietly start a stroke from a point where the user never touched down on purpose. It also needs a fresh moveTo at a point the view never received as a down event. Ignoring the remaining fingers until the next ACTION_DOWN is the more predictable rule, and it matches what the default branch already does with extra fingers: consume them and draw nothing.

ACTION_CANCEL is the second half of the same problem. Today it hits the default branch, so a path that was being built stays in the path field. onDraw keeps painting it over the bitmap, but it was never drawn into the bitmap. It stays on screen until the next stroke replaces the field and then disappears, which looks like lost work. I treat a cancel as an unfinished stroke and drop it: stop tracking the pointer, rewind the path, and let the shared invalidate at the end of the switch repaint. If the stroke had already been committed by an ACTION_POINTER_UP, the cancel finds no tracked pointer and returns without touching the path. That matters because the path is still showing on the overlay and the bitmap already holds it, so there is nothing to undo.

To keep the commit logic in one place I pull the three lines from the ACTION_UP case into a small private helper. The helper also clears the tracked pointer, and both ACTION_UP and the matching ACTION_POINTER_UP call it. A second private helper returns the pointer index to read for the current stroke, or -1 when no stroke is in progress or the event no longer contains that pointer. ACTION_MOVE uses it and returns true on -1, so it consumes the event without invalidating.

A nice side effect of the tracked id comes from the doodleEnabled flag. When the flag is false at ACTION_DOWN, the method returns false before anything is recorded. If the flag is switched back on in the middle of that gesture, a later ACTION_MOVE would today call quadTo on a path that may still be null. With the new state, no pointer is tracked in that case, so the move is simply ignored. I am not setting out to fix that, but the new code should not make it worse, and it does not.

The tracked id starts out as MotionEvent.INVALID_POINTER_ID, and I reuse that platform constant as the sentinel rather than inventing a -1 of my own. It is set in ACTION_DOWN from getPointerId(0), since ACTION_DOWN always describes a single pointer at index 0. In ACTION_DOWN I also read getX(0) and getY(0) explicitly so the code says which pointer it means. ACTION_POINTER_UP identifies the lifted finger through getActionIndex() and getPointerId, and the masking already in the switch is what lets that case be matched at all. Both methods are part of the MotionEvent API the file already uses, so no new import is needed.

The subclass overrides onTouchEvent and, when doodling is enabled, probably delegates to this implementation through super. It keeps getting true for every event it handled before. ACTION_DOWN, ACTION_MOVE and ACTION_UP still return true, and the newly handled cases also return true, as the default branch did for them. The signatures of initBitmap, initPaint, onDraw and onSizeChanged that the subclass overrides stay as they are. setColor and setStrokeWidth, which callers use, stay as they are too. Their rewind of the path still clears the overlay, and the helper relies only on the path being non-null while a pointer is tracked. That holds, because the id is set in the same case that creates the path.

Some comments become wrong and have to follow. The class header says lifting the finger draws the path into the bitmap and says nothing about other fingers or cancellation, so it gains a sentence on each. The comment above the switch says extra-finger events reach the default case. That is no longer true for ACTION_POINTER_UP, so it should explain which finger draws and how the others are treated. The comment in the move case still describes the curve correctly and stays. The new field gets a short doc comment in the same style as doodleEnabled.

A test should pin down a few sequences. A single finger going down, moving and lifting must commit exactly as before. With a down at (10,10), a move to (20,20), a second pointer down, a pointer-up of the first pointer, a move of the second pointer and a final up, the bitmap must contain only the first finger's stroke and nothing near (111,161). A second pointer lifting before the first must not end the stroke, and the first finger's later moves must keep extending it. A down followed by a move and then ACTION_CANCEL must leave the bitmap untouched and the overlay path empty. A cancel that arrives after the drawing finger already lifted must leave the committed stroke in place.

@@ -1,9 +1,12 @@
 /*
  * Doodle surface that keeps finished strokes in a transparent off-screen bitmap and draws the
  * current path over it. Touch down starts a new path, moves extend it with curves through
- * midpoints, and lifting the finger draws it into the bitmap through the canvas field. The path
- * stays drawn on top until the next stroke starts or the colour or width changes. The bitmap is
- * created on the first size change, so clear needs the view to be laid out first.
+ * midpoints, and lifting the finger draws it into the bitmap through the canvas field. Only the
+ * finger that started the stroke draws: other fingers are ignored, and the stroke ends as soon as
+ * its own finger lifts, even if others stay down. A cancelled gesture drops the unfinished stroke
+ * instead of committing it. The path stays drawn on top until the next stroke starts or the
+ * colour or width changes. The bitmap is created on the first size change, so clear needs the
+ * view to be laid out first.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -33,6 +36,11 @@
     private float lastX;
     private float lastY;
     /**
+     * Id of the pointer that started the current stroke, or MotionEvent.INVALID_POINTER_ID when
+     * no stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * When false, touches are not consumed and fall through to other views.
      */
     private boolean doodleEnabled = true;
@@ -90,6 +98,29 @@
         return doodleEnabled;
     }
 
+    /**
+     * Index of the current stroke's pointer in the event, or -1 when no stroke is in progress or
+     * the pointer is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID || path == null) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the current stroke at the last tracked point and draws it into the backing bitmap.
+     * The path stays on the overlay until the next stroke starts.
+     */
+    private void commitStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.lineTo(lastX, lastY);
+        if (canvas != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,32 +140,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!doodleEnabled) return false;
-        // Masking drops the pointer index, so extra-finger events reach the default case, which
-        // consumes them without redrawing.
+        // Only the finger that went down first draws. Masking drops the pointer index, so a
+        // finger lifting while others stay down arrives as ACTION_POINTER_UP. Other extra-finger
+        // events reach the default case, which consumes them without redrawing. The stroke is
+        // read through its pointer id, so it keeps following its own finger when indices shift.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 lastX = x;
                 lastY = y;
                 path = new Path();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // no stroke in progress, or its finger already lifted
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // Example: last point (0,0) and touch (8,6) add a curve with control point (0,0)
                 // ending at (4,3). The next move continues from that midpoint.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // another finger lifted; the stroke carries on
+                    return true;
+                }
+                // the drawing finger lifted while others stay down: end the stroke here
+                commitStroke();
+                break;
             case MotionEvent.ACTION_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // the stroke already ended when its finger lifted earlier
+                    return true;
+                }
                 // commit the finished stroke to the backing bitmap
-                path.lineTo(lastX, lastY);
-                if (canvas != null) {
-                    canvas.drawPath(path, paint);
-                }
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // nothing unfinished; a committed stroke stays as it is
+                    return true;
+                }
+                // The gesture was taken away, so drop the unfinished stroke instead of leaving
+                // it on the overlay without ever drawing it into the bitmap.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                path.rewind();
                 break;
             default:
                 return true;
